When a refresh finishes successfully but returns no posts, the social feed keeps showing placeholder rows and a running refresh indicator, so an empty feed looks like one that never loads. Once a refresh has completed, an empty result should stop the indicator and show the empty view with its default text, and tapping that view should reload. The handover from placeholders also needs to be reliable: placeholder rows stay until the posts are ready, and posts that finish late must not replace placeholders that are showing again. The error view, retry text and load-more rules stay as they are.

The root of the problem is one condition in renderState. It computes shouldShowSkeleton as no error and an empty items list, so every state without posts and without an error counts as still loading. That is right before the first page arrives, but it is wrong after a refresh that succeeds with nothing to show.

The rest of the function follows from that value. showEmpty requires hasError, so the empty view stays GONE for a successful empty result. showSkeleton calls startRefresh on the layout, and updateRefreshState deliberately does not call stopRefresh while isSkeletonMode is true. Nothing in this path ends the indicator until posts or an error arrive, and a feed that is simply empty delivers neither.

Take a state with items empty, hasError false, isRefreshing false, hasMore false and lastRefreshTime 1700000000000. Today shouldShowSkeleton is true, showEmpty is false, the list stays VISIBLE with placeholder rows and the indicator keeps running. With the new rule the same state resolves to EmptyFeed: stopRefresh is called, the list is GONE, and the empty view is VISIBLE with emptyStateDefault.

What separates the two cases is whether a refresh has ever completed. The state already carries lastRefreshTime, which is passed to setLastRefreshTime, and zero is the natural value for never. So I treat an empty, error-free state as settled only when isRefreshing is false and lastRefreshTime is above 0L. I infer that the ViewModel sets this time on a successful empty refresh, and that still has to be checked. If it does not, the screen falls back to the placeholders it shows today.

Testing isRefreshing alone would be simpler, but it is not safe. The state rendered before the first request starts probably has isRefreshing false and no items, so it would show the empty view before anything has been asked for. With lastRefreshTime at 0L, that state still resolves to Loading under the new rule, and the first screen remains the placeholder list.

I could add another Boolean next to shouldShowSkeleton, isEmpty, showEmpty and hasEmptyMessage, but those four already describe overlapping views of one decision. The fragment also keeps skeletonShown as a separate memory of it. I prefer one sealed type with four cases, Loading, Posts, EmptyFeed and LoadFailed, resolved in one place. The field that remembers the current case then replaces skeletonShown, and the list, the empty view and the indicator all read the same answer.

The order of the checks matters. Posts come first, so a failed refresh over existing posts still shows the posts. The error comes next, so a failed load with no posts is never mistaken for an empty feed, even if lastRefreshTime is set. Only then do I ask whether a refresh has completed, and everything left over is Loading.

The error path must give what it gives now. For empty items, hasError true and errorMessage "timeout", the present code shows the empty view, enables it and uses emptyStateRetry. The new code resolves that state to LoadFailed with canRetry true and sets the same visibility, flags and text. With a blank message canRetry is false, so the view keeps the default text and stays disabled, as today.

For an empty feed I make the view tappable while keeping the default text. The list is hidden in this case, as it already is for errors, and I do not want to depend on the pull gesture working over a hidden list. The existing click listener already calls reload when the view is enabled and no refresh is running, so only its comment needs to change. I keep emptyStateRetry for failures, because nothing has failed here.

The handover from placeholders to posts has two weaknesses of its own. resetSkeletonAdapter calls submitCount(0) straight away, while the post adapter is attached only in the submitData callback. If that callback comes later, the list has no rows in between, which contradicts the comment in submitItems about avoiding an empty frame. Leaving the placeholder rows alone until the swap closes that gap, and the swap detaches them anyway.

The second weakness is that the callback checks only view and switchAdapter. Suppose posts are submitted and, before the callback runs, a state with no posts and no error arrives. showSkeleton puts the placeholders back, and then the late callback attaches the post adapter over them. The new callback looks at the current display and returns when it is Loading. The next submission brings its own callback, so the posts are still attached when they are really wanted.

With that check, the switchAdapter flag is no longer needed. The callback attaches the post adapter whenever it is not attached and the display is not Loading, and it does nothing when the adapter is already in place. This relies on submitData calling back for the latest submission, which the present switching path relies on as well. I also drop the skeletonShown half of the condition in showSkeleton, because comparing the attached adapter with skeletonAdapter is enough to decide on the assignment.

View recreation needs care, because the remembered display belongs to one view. onDestroyView sets it to null, so refreshSkeletonCount does nothing until initViews enters Loading for the new view. If the feed is already known to be empty, the next render resolves to EmptyFeed straight away. The home pager creates the fragment with its plain constructor, and nothing about construction or arguments changes.

Tests should pin the decision by state. Empty items with lastRefreshTime 0L must show placeholders, while empty items with a positive time and no refresh running must show an enabled empty view, a hidden list and a stopped indicator. The same state with isRefreshing true must go back to placeholders, which is what a tap on the empty view should lead to. One more case should hold back the submitData callback, render a Loading state, release the callback and check that skeletonAdapter is still attached. The two error variants, with and without a message, guard the behaviour that must not move.

@@ -2,11 +2,12 @@
  * Shows a paged social feed in a RecyclerView inside a pull-to-refresh/load-more layout, driven by
  * a SocialViewModel shared with the parent fragment. initViews builds the adapters, listeners and
  * flow collectors, and initData calls refresh, which opens the rendering gate and asks for the
- * first page once. Every UiState emission goes through renderState, which picks either the
- * skeleton placeholder adapter or the real post adapter, and sets the refresh indicator, load-more
- * availability and the empty/error view. The flags initialized, dataRequested and skeletonShown
- * set the order: nothing renders before refresh runs, and the post adapter replaces the skeleton
- * only after submitted items have been applied.
+ * first page once. Every UiState emission goes through renderState, which resolves it to one
+ * FeedDisplay: skeleton placeholders, posts, an empty feed or a failed load. The adapter, the
+ * refresh indicator, load-more availability and the empty/error view all follow from that value.
+ * The flags initialized and dataRequested and the current display set the order: nothing renders
+ * before refresh runs, and the post adapter replaces the skeleton only after submitted items have
+ * been applied.
  */
 package com.dx.show.ui.fragments.home
 
@@ -133,6 +134,32 @@
         }
     }
 
+    /**
+     * What the feed area shows. Exactly one case applies to each UiState, see resolveDisplay.
+     */
+    private sealed class FeedDisplay {
+        /**
+         * Nothing to show yet: placeholder rows with the refresh indicator running.
+         */
+        object Loading : FeedDisplay()
+
+        /**
+         * At least one post. An error during a later refresh does not hide the posts.
+         */
+        data class Posts(val items: List<SocialPostItem>) : FeedDisplay()
+
+        /**
+         * A refresh has completed without an error and returned no posts.
+         */
+        object EmptyFeed : FeedDisplay()
+
+        /**
+         * Loading failed and there are no posts to fall back on. canRetry is true only when the
+         * error came with a non-blank message.
+         */
+        data class LoadFailed(val canRetry: Boolean) : FeedDisplay()
+    }
+
     private val skeletonAdapter = SocialPostSkeletonAdapter()
     private lateinit var socialPostAdapter: SocialPostAdapter
     /**
@@ -140,7 +167,10 @@
      * reset when the view is recreated.
      */
     private var dataRequested = false
-    private var skeletonShown = false
+    /**
+     * The display chosen last for the current view, or null while there is no view to show it in.
+     */
+    private var display: FeedDisplay? = null
     private var initialized = false
     private var teenModeAutoShow = false
 
@@ -282,7 +312,8 @@
             navigateMain(ResourceIds.messageCenter)
         }
         binding.emptyStateView.setOnClickListener {
-            // renderState enables layoutState only when there is an error message to retry on.
+            // updateEmptyState enables this view only for an empty feed or for an error message to
+            // retry on.
             // Ignoring taps during a refresh keeps a second reload from starting.
             if (binding.emptyStateView.isEnabled && !binding.refreshLayout.isRefreshing()) {
                 viewModel.reload()
@@ -290,7 +321,7 @@
         }
         // The skeleton appears right away. renderState cannot undo it yet, because initialized is
         // still false.
-        showSkeleton()
+        showDisplay(FeedDisplay.Loading)
         launchFlowCollectors()
     }
 
@@ -319,8 +350,9 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so that the next view installs the skeleton adapter afresh in showSkeleton.
-        skeletonShown = false
+        // The display belongs to the view that is going away; initViews starts the next view from
+        // Loading again.
+        display = null
         super.onDestroyView()
     }
 
@@ -367,48 +399,44 @@
     private fun showSkeleton() {
         // The adapter is reassigned only when the skeleton is not already attached, which avoids a
         // needless reset.
-        if (!skeletonShown || binding.recyclerView.adapter !== skeletonAdapter) {
+        if (binding.recyclerView.adapter !== skeletonAdapter) {
             binding.recyclerView.adapter = skeletonAdapter
         }
-        skeletonShown = true
         binding.refreshLayout.visibility = View.VISIBLE
         refreshSkeletonCount()
         binding.refreshLayout.startRefresh()
     }
 
     private fun refreshSkeletonCount() {
-        if (!skeletonShown) return
+        if (display !is FeedDisplay.Loading) return
         skeletonAdapter.submitCount(computeSkeletonCount())
     }
 
     /**
-     * Returns true when the skeleton was just hidden, telling the caller to swap in the post
-     * adapter once the data lands. With no skeleton showing it attaches the post adapter at once
-     * and returns false.
+     * Makes next the current display and brings the list adapter in line with it. The field is set
+     * first, because refreshSkeletonCount and the callback in submitItems both read it.
      */
-    private fun resetSkeletonAdapter(): Boolean {
-        if (!skeletonShown) {
-            if (binding.recyclerView.adapter !== socialPostAdapter) {
-                binding.recyclerView.adapter = socialPostAdapter
-            }
-            return false
-        }
-        skeletonShown = false
-        // Clears the placeholder rows while the skeleton adapter stays attached until submitItems
-        // swaps it.
-        skeletonAdapter.submitCount(0)
-        return true
-    }
-
-    private fun submitItems(items: List<SocialPostItem>, switchAdapter: Boolean) {
-        // The swap happens in the completion callback, so the list goes from skeleton to posts
-        // without an empty frame. The view check covers a callback that arrives after the view is
-        // destroyed.
+    private fun showDisplay(next: FeedDisplay) {
+        display = next
+        when (next) {
+            is FeedDisplay.Loading -> showSkeleton()
+            is FeedDisplay.Posts -> submitItems(next.items)
+            // Old posts are dropped, so they cannot flash up when the list is shown again.
+            is FeedDisplay.EmptyFeed, is FeedDisplay.LoadFailed -> submitItems(emptyList())
+        }
+    }
+
+    private fun submitItems(items: List<SocialPostItem>) {
+        // The swap happens in the completion callback, and the placeholder rows stay in place until
+        // then, so the list goes from skeleton to posts without an empty frame. The view check
+        // covers a callback that arrives after the view is destroyed.
         socialPostAdapter.submitData(items) {
             if (view == null) {
                 return@submitData
             }
-            if (!switchAdapter) {
+            // The feed may have gone back to loading while the items were being applied. The
+            // skeleton then keeps the list, and the next submission swaps the adapter.
+            if (display is FeedDisplay.Loading) {
                 return@submitData
             }
             if (binding.recyclerView.adapter !== socialPostAdapter) {
@@ -456,53 +484,61 @@
         if (!initialized) {
             return
         }
-        // Three cases: no items and no error shows the skeleton; no items with an error shows the
-        // empty view; any items show the list.
-        val shouldShowSkeleton = !state.hasError && state.items.isEmpty()
-        val isEmpty = state.items.isEmpty()
-        val showEmpty = state.hasError && state.items.isEmpty() && !shouldShowSkeleton
-        // Only a non-blank error message turns on the retry text and makes the empty view
-        // tappable.
-        val hasEmptyMessage = showEmpty &&
-                state.errorMessage?.isNotBlank() == true
-        // True only when this state ends skeleton mode, so the post adapter is attached after its
-        // items are applied.
-        val shouldSwitchAdapter = if (shouldShowSkeleton) {
-            showSkeleton()
-            false
-        } else {
-            resetSkeletonAdapter()
-        }
-        if (!shouldShowSkeleton) {
-            submitItems(state.items, shouldSwitchAdapter)
-        }
+        val next = resolveDisplay(state)
+        showDisplay(next)
         updateRefreshState(
             isRefreshing = state.isRefreshing,
             isLoadingMore = state.isLoadingMore,
             hasMore = state.hasMore,
             lastRefreshTime = state.lastRefreshTime,
-            isSkeletonMode = shouldShowSkeleton
+            isSkeletonMode = next is FeedDisplay.Loading
         )
+        updateListState(next, state.hasMore)
+        updateEmptyState(next)
+    }
+
+    private fun resolveDisplay(state: SocialViewModel.UiState): FeedDisplay {
+        return when {
+            state.items.isNotEmpty() -> FeedDisplay.Posts(state.items)
+            state.hasError -> FeedDisplay.LoadFailed(
+                canRetry = state.errorMessage?.isNotBlank() == true
+            )
+            // lastRefreshTime is 0 until a refresh has completed. This keeps the state before the
+            // first request, which has no posts either, from passing for an empty feed.
+            !state.isRefreshing && state.lastRefreshTime > 0L -> FeedDisplay.EmptyFeed
+            else -> FeedDisplay.Loading
+        }
+    }
+
+    private fun updateListState(next: FeedDisplay, hasMore: Boolean) {
         binding.refreshLayout.visibility = View.VISIBLE
-        // In the error-empty case the list is hidden so that layoutState shows alone.
-        binding.recyclerView.visibility = if (!shouldShowSkeleton && isEmpty) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Load more is off for an empty list or on the last page.
-        binding.refreshLayout.setLoadMoreEnabled(!isEmpty && state.hasMore)
+        // Placeholders and posts share the list. In the other cases it is hidden so that the empty
+        // view shows alone.
+        binding.recyclerView.visibility = when (next) {
+            is FeedDisplay.Loading, is FeedDisplay.Posts -> View.VISIBLE
+            is FeedDisplay.EmptyFeed, is FeedDisplay.LoadFailed -> View.GONE
+        }
+        // Load more is off without posts or on the last page.
+        binding.refreshLayout.setLoadMoreEnabled(next is FeedDisplay.Posts && hasMore)
+    }
+
+    private fun updateEmptyState(next: FeedDisplay) {
+        val showEmpty = next is FeedDisplay.EmptyFeed || next is FeedDisplay.LoadFailed
+        // The retry text is kept for failures that came with a message. An empty feed can be
+        // tapped to reload as well, but it shows the default text because nothing went wrong.
+        val showRetryText = next is FeedDisplay.LoadFailed && next.canRetry
+        val canReload = showRetryText || next is FeedDisplay.EmptyFeed
         binding.emptyStateView.visibility = if (showEmpty) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.emptyStateView.isEnabled = hasEmptyMessage
-        binding.emptyStateView.isClickable = hasEmptyMessage
-        binding.emptyStateView.isFocusable = hasEmptyMessage
+        binding.emptyStateView.isEnabled = canReload
+        binding.emptyStateView.isClickable = canReload
+        binding.emptyStateView.isFocusable = canReload
 
         val emptyText = getString(
-            if (hasEmptyMessage) StringIds.emptyStateRetry
+            if (showRetryText) StringIds.emptyStateRetry
             else StringIds.emptyStateDefault
         )
         binding.emptyStateView.setText(emptyText)
@@ -515,8 +551,8 @@
         lastRefreshTime: Long,
         isSkeletonMode: Boolean,
     ) {
-        // In skeleton mode the indicator started by showSkeleton is left running until items or an
-        // error arrive.
+        // In skeleton mode the indicator started by showSkeleton is left running until items, an
+        // error or a completed empty refresh arrive.
         if (isRefreshing && !isSkeletonMode) {
             binding.refreshLayout.startRefresh()
         } else if (!isSkeletonMode) {
